When keep-alive requests fail with an error that is retried, the charging module reports each failure separately, and a reply without data is not reported at all. A call screen therefore cannot tell a brief glitch from a lasting outage, or know when it is over. Let callers optionally ask to be told once when a chosen number of such failures have come in a row, with the count, and once when the server answers again. Errors that end polling should not count, and each start should begin afresh. Callers who do not ask must see no difference.

The keep-alive callback knows two kinds of failure. An error code above 1300 cancels the poll timer and calls onKeepAliveFailed on the activity. Any other code leaves the poll running, to try again 5 s later. In both cases the charging listener, if set, gets onRequestError, which carries no argument. So during a long stretch of retried errors the module gives out the same bare signal again and again, and nothing in it says that this is the first failure or the tenth.

It is tempting to leave the counting to the caller, since onRequestError and onRequestSuccess look like enough to build on. They are not. onRequestSuccess sits inside the check that data is not null, so a server reply with no data produces no event at all. And onRequestError fires for the fatal codes as well as the retried ones, without saying which it was. A caller who counts from those two signals would treat a healthy but empty reply as silence and would mix fatal errors into the tally. The module sees the code and the empty reply, so the count belongs here.

I considered adding the two events to ChargingListener. That is a plain interface, and any class implementing it would stop compiling until it gained the new methods. A separate ConnectionListener avoids that, and it also makes the feature optional: if nobody sets it, no new call is made. The video activity that creates this module sets its dial info, countdown view and time-left listener and then starts it, and all of that keeps working with no change on its side.

The threshold is given in the same setter as the listener, as a number of polls rather than seconds. Polls are what the module actually observes, and a wall-clock limit would need timestamps and a rule for slow replies. Keeping both values in one call also means there is no half-configured state, with a listener but no limit. I pick no default, because how patient a call screen should be is a matter for the screen.

Take a limit of 3 and three replies in a row with code 100. Under the present lines the charging listener hears onRequestError three times and nothing else happens. With the new lines it still hears those three calls, and just before the third one the connection listener gets onConnectionUnstable with 3. A fourth failure raises the count to 4 but sends no second warning, because the unstable flag is already set. The next successful reply clears the count and the flag and sends onConnectionRecovered once.

Now take the order failure, failure, empty reply, failure with the same limit. Today a caller sees three onRequestError calls with nothing between them, which looks like an outage. With the new lines the empty reply reaches recordPollSuccess before the null check, so the count goes 1, 2, 0, 1 and no warning is sent. That is the right reading, since the server did answer. It is why the success is recorded outside the null check rather than next to onRequestSuccess.

Codes above 1300 stay out of the count. They already have their own path to the activity, and polling ends there, so calling the connection unstable at that moment would suggest a recovery that cannot come from this poll. The new work goes in the else branch of that comparison, which means 1300 itself counts as a retried failure and 1301 does not, matching the boundary that is there now.

Setting the listener clears the flag but not the count. If a screen attaches a listener in the middle of an outage, the next retried failure tells it at once, with the true number of failures so far, and it never receives a recovery for an outage it was not told about. A limit of zero or below acts like 1, because the comparison is only made after a failure has been counted. Starting again clears both fields, so failures from an earlier run do not push a new one over the limit.

The count and flag are plain fields with no locking. They are touched by the setter, by start and by the request callbacks, not by the timer tasks themselves. The callbacks probably all arrive on one thread, though I should check that against the API class. A reply that arrives after the module is stopped would still be counted and could send a warning, just as it still reaches the charging listener; the next start clears it.

Tests should pin the single warning at the limit, the count passed with it, the single recovery, and the empty reply resetting the run. They should also check that 1301 sends no warning even with a limit of 1 while 1300 does, that a restart forgets old failures, and that with no connection listener the existing callbacks come exactly as before.

@@ -29,6 +29,13 @@
     TimeLeftListener lessListener;
     CountDownView countDownView;
     ChargingListener chargingListener;
+    ConnectionListener connectionListener;
+    /**
+     * How many retried poll failures in a row make the connection count as unstable.
+     */
+    int unstableAfterPolls;
+    private int failedPolls = 0;
+    private boolean connectionUnstable = false;
     DialInfo dialInfo;
     /**
      * Never reset, so each warning's first-time behaviour happens once per module instance.
@@ -53,6 +60,19 @@
         void onRequestError();
 
         void onRequestSuccess();
+    }
+
+    /**
+     * Hears about keep-alive failures that are retried. An error that ends polling goes to the
+     * activity instead and is not counted here.
+     */
+    public interface ConnectionListener {
+        /**
+         * Called once per outage, with the number of failures in a row so far.
+         */
+        void onConnectionUnstable(int failedPolls);
+
+        void onConnectionRecovered();
     }
 
     public ChargingModule(Context context) {
@@ -91,6 +111,8 @@
             CloudApi3.keepDialAlive(dialInfo.objectId, new ApiCallback<Object>() {
                 @Override
                 public void onSuccess(Object data) {
+                    // An empty response is still an answer from the server.
+                    recordPollSuccess();
                     if (data != null) {
                         if (chargingListener != null) {
                             chargingListener.onRequestSuccess();
@@ -117,6 +139,8 @@
                     if (ex.getCode() > 1300) {
                         pollTimer.cancel();
                         ((VideoBaseActivity) context).onKeepAliveFailed(false);
+                    } else {
+                        recordPollFailure();
                     }
                     if (chargingListener != null) {
                         chargingListener.onRequestError();
@@ -166,6 +190,34 @@
         this.stop();
     }
 
+    private void recordPollSuccess() {
+        failedPolls = 0;
+        if (connectionUnstable) {
+            connectionUnstable = false;
+            if (connectionListener != null) {
+                connectionListener.onConnectionRecovered();
+            }
+        }
+    }
+
+    private void recordPollFailure() {
+        failedPolls++;
+        if (connectionListener != null && !connectionUnstable && failedPolls >= unstableAfterPolls) {
+            connectionUnstable = true;
+            connectionListener.onConnectionUnstable(failedPolls);
+        }
+    }
+
+    /**
+     * Optional. A listener set during an outage is told at the next failure; a limit below 1
+     * acts like 1.
+     */
+    public void setConnectionListener(ConnectionListener listener, int unstableAfterPolls) {
+        connectionListener = listener;
+        this.unstableAfterPolls = unstableAfterPolls;
+        connectionUnstable = false;
+    }
+
     public void setChargingListener(ChargingListener listener) {
         chargingListener = listener;
     }
@@ -210,6 +262,9 @@
             }, 0, 1000);
         }
 
+        // Failures from an earlier run do not count against this one.
+        failedPolls = 0;
+        connectionUnstable = false;
         pollTimer = new Timer();
         pollTimer.schedule(new TimerTask() {
             @Override
